The pay card registration row treats every tap the same: touching the label or icon sends the same click action as pressing the underlined button. On a payment selection screen, a stray touch on the row can therefore start card registration, and a host screen has no way to opt out. Let a host choose that only the button responds, with the rest of the row neither reacting nor presenting itself as clickable, including rows that are reused after the choice changes. Hosts that choose nothing must keep today's behaviour, where both the button and the whole row respond.

In bind, a non-null actionCallback leads to two click listeners, one on actionButton and one on rootView.root. Both call onAction with Action.ClickAction(item), so a touch on the label or the icon has exactly the same effect as a press on the button. Nothing in the delegate lets the host influence this. The only thing a host can set is the callback itself, and leaving that null means bind attaches neither listener.

The host also cannot filter the unwanted taps afterwards, because ClickAction carries only the item and does not say which view was touched. Both payment selection screens answer this action by calling registerNewPayCard(), so an accidental touch on the row starts the same flow as a deliberate press. The need is for a choice made in the delegate, before a listener is attached to the root view.

One alternative is to add the touched view to ClickAction and let each host ignore row taps. I prefer not to, because the root view would still have a listener and would still be clickable. It could still show pressed feedback, depending on its background, and accessibility services would still offer it as something to activate, although nothing would follow. Every host would also need to repeat the same check. Deciding in bind keeps the view's state and its behaviour in agreement, and ClickAction keeps its present shape.

I will add a TapArea enum with BUTTON_AND_ROW and BUTTON_ONLY, and a mutable tapArea property on the delegate. A Boolean would also work, but a named value reads more clearly where a host assigns it. A property next to actionCallback suits the way the delegate is already configured, and it leaves construction without arguments untouched, which is how both screens create it. The default is BUTTON_AND_ROW, so a host that never assigns the property gets both listeners as it does today. I leave out a row-only mode, because the button would then have to let touches through to its parent, and nothing here calls for that.

Recycling needs care. Skipping the root listener is enough for a fresh view, but a view holder that was bound under BUTTON_AND_ROW still has the old listener when it is bound again. That listener captured the earlier item, so a leftover one would not only react when it should not, it could also report the wrong item. Under BUTTON_ONLY, bind therefore has to clear the root listener actively. It does this outside the callback block, so the row becomes inert even when actionCallback is null at that moment.

The order of the two clearing calls matters. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. So I pass null first and set isClickable to false afterwards; the reverse order would leave the row clickable with nothing to run. Going back to BUTTON_AND_ROW needs no extra step when a callback is present, because attaching the real listener makes the root clickable again.

Take an item A and a non-null callback. Under the present lines, a tap on the label reaches the root listener and gives onAction(ClickAction(A)), and a tap on the button gives the same call. With tapArea left at BUTTON_AND_ROW, both results are unchanged. With BUTTON_ONLY, the button still gives onAction(ClickAction(A)), while the tap on the label gives no call. If the same holder was first bound to A under BUTTON_AND_ROW and is then bound to an item B under BUTTON_ONLY, a label tap gives no call for either item, and a button tap gives ClickAction(B).

The property is read when a row binds, just as actionCallback is, so assigning it does not alter rows already on screen. A host that switches at runtime has to have the affected rows bound again, and the property's comment should say so. The opening comment currently promises that a tap on the whole row is always sent, which becomes true only for the default, so it has to change. The comment on ViewHolder gives actionCallback as the reason for the inner class, and it should now mention tapArea as well.

A test should bind a holder with a recording callback and check both modes. In the default mode, performClick on the button and on the root each record one ClickAction with the bound item. Under BUTTON_ONLY, only the button records one, and the root reports isClickable as false. The most valuable case rebinds one holder from the default to BUTTON_ONLY and back, since that covers both the stale listener and the order of the clearing calls. A further case with a null callback under BUTTON_ONLY should confirm that the root is still made inert.

@@ -1,9 +1,11 @@
 /*
  * Renders the row that invites the user to register a pay card. It claims
  * PaymentOptionRegisterPayCardItem items, inflates the row binding, and fills in the label, the
- * underlined button text and the icon. A tap on the button or on the whole row is sent to the
- * delegate's actionCallback as a ClickAction that carries the bound item. Assign the callback
- * before rows bind, because bind attaches listeners only when the callback is non-null.
+ * underlined button text and the icon. A tap on the button is sent to the delegate's
+ * actionCallback as a ClickAction that carries the bound item. A tap elsewhere on the row is sent
+ * the same way while tapArea is BUTTON_AND_ROW, which is the default. With BUTTON_ONLY the rest of
+ * the row does not react. Assign both properties before rows bind, because bind reads them once
+ * for each row and attaches listeners only when the callback is non-null.
  */
 package com.welvenex.delegates.delegates
 
@@ -27,6 +29,12 @@
      * affects rows bound afterwards.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
+
+    /**
+     * Selects which part of the row answers taps. Like actionCallback, it is read when each row
+     * binds, so rows already on screen have to be bound again before a new value affects them.
+     */
+    var tapArea: TapArea = TapArea.BUTTON_AND_ROW
 
     override fun isForViewType(
         item: AdapterDelegateItem,
@@ -53,12 +61,27 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * The parts of the row that can send a ClickAction.
+     */
+    enum class TapArea {
+        /**
+         * The button and the whole row around it respond in the same way.
+         */
+        BUTTON_AND_ROW,
+
+        /**
+         * Only the button responds. The row around it is not clickable.
+         */
+        BUTTON_ONLY
+    }
+
     sealed class Action : AdapterDelegateAction {
         data class ClickAction(val item: PaymentOptionRegisterPayCardItem) : Action()
     }
 
     /**
-     * It is an inner class so bind can read the enclosing delegate's actionCallback.
+     * It is an inner class so bind can read the enclosing delegate's actionCallback and tapArea.
      */
     inner class ViewHolder(val rootView: ItemPaymentOptionRegisterPayCardDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
@@ -69,9 +92,17 @@
                 rootView.actionButton.setOnClickListener {
                     onAction(Action.ClickAction(item))
                 }
-                rootView.root.setOnClickListener {
-                    onAction(Action.ClickAction(item))
+                if (tapArea == TapArea.BUTTON_AND_ROW) {
+                    rootView.root.setOnClickListener {
+                        onAction(Action.ClickAction(item))
+                    }
                 }
+            }
+            if (tapArea == TapArea.BUTTON_ONLY) {
+                // A recycled row may still hold the listener of an earlier bind. isClickable is
+                // reset last, because setOnClickListener makes the view clickable even for null.
+                rootView.root.setOnClickListener(null)
+                rootView.root.isClickable = false
             }
             rootView.actionButton.text = item.buttonText
             // The underline flag is ORed into the existing flags, so other paint flags are kept
